In the black market dialog, once a player has tapped shotgun, check or poison, there is no way back to having no item chosen; the only option is to switch to another item. Tapping the item that is already chosen should clear it, so that the sure button looks unavailable again until an item is picked. Picking or unpicking a member must leave the chosen item as it is.

setSelectedType stores whatever name it is given and then repaints the dialog from it. BlackMarketClickListener passes it the fixed names "shotgun", "check" and "poison", so a second tap on the same item stores the same name again and nothing changes. The field starts as an empty string, but none of those three calls can bring it back there. A player who taps an item by mistake can only trade it for another one.

The listener already calls setSelectedType on every tap, so the natural place for the rule is at the top of that method: if the incoming name equals the current one, the field goes back to the empty string, otherwise it takes the new name. I could instead let the listener compare names and pass an empty string, but then the same comparison would be needed for each of the three items, while the field that decides the outcome lives here. The empty string is the right cleared value because the field already starts with it and the sure button condition already tests for it with TextUtils.isEmpty.

The catch is onSelected. After a member pick it calls setSelectedType with the current selectedType just to refresh the sure button. With the new rule that call would always match and would wipe the item on every member tap. So choosing and repainting have to be separated: the painting code moves under a private refreshSelection, setSelectedType calls it after deciding the value, and onSelected calls it directly. I keep the whole repaint in that method rather than only the sure button part, so a member pick goes on repainting exactly what it does now. The comment on the field says that setSelectedType switches on it, so that has to name the new method.

Take selectedPosition 4 and a current item of "check". A second tap on check today leaves "check" in place, and the sure button still looks available. With the new rule the field becomes "", the isEmpty test is true and the button looks unavailable; a third tap gives "check" again. Tapping "poison" while "check" is chosen gives "poison" both before and after. If a different member, say 5, is picked while "check" is chosen, the field stays "check", because onSelected no longer goes through the comparison. An empty name passed in still ends as an empty name.

A test should pin down the second tap, the third tap, a direct switch between two items, and above all a member pick after an item pick, since that is where a careless version breaks. It should also confirm that the item highlight disappears on clearing; the repaint probably handles that already, as it has to cope with the empty starting value. One visible consequence is that a quick double tap on an item now leaves nothing chosen. How the listener treats a sure click with an empty item still has to be checked, though that state is already possible today before any item is tapped.

@@ -73,8 +73,8 @@
      */
     public int selectedPosition;
     /**
-     * Chosen item name. It starts as an empty string and must stay non-null because
-     * setSelectedType switches on it.
+     * Chosen item name. It starts as an empty string, becomes empty again when the chosen item is
+     * tapped a second time, and must stay non-null because refreshSelection switches on it.
      */
     public String selectedType = "";
     public WereWolfGameProcessUIController processController;
@@ -128,9 +128,26 @@
         poisonIcon.setOnClickListener(new BlackMarketClickListener(this, 4));
     }
 
+    /**
+     * Handles a tap on an item. Tapping the item that is already chosen clears the choice; any
+     * other item replaces it.
+     */
     public final void setSelectedType(String type) {
-
-        this.selectedType = type;
+        // For example, tapping check sets check, and tapping check again sets an empty string,
+        // which makes the sure button unavailable.
+        if (TextUtils.equals(this.selectedType, type)) {
+            this.selectedType = "";
+        } else {
+            this.selectedType = type;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the sure button and the item highlights from the current item and member picks,
+     * without changing either pick.
+     */
+    private void refreshSelection() {
         // The sure button only looks available when both an item and a member are chosen. For
         // example, type check with selectedPosition 0 stays unavailable.
         if (TextUtils.isEmpty(this.selectedType) || selectedPosition <= 0) {
@@ -282,8 +299,9 @@
         } else {
             selectedPosition = position;
         }
-        // Re-applies the current item so that the sure button reflects the new member pick.
-        setSelectedType(selectedType);
+        // Only repaints, so that the sure button reflects the new member pick. Going through
+        // setSelectedType here would count as a second tap and clear the chosen item.
+        refreshSelection();
     }
 
 
